The three clock-checking routines claim to tell whether the system clock went backwards, stood still or moved forward. They do not. Each test in their if/else chain takes a fresh clock reading, so the "went backwards" test and the "stood still" test compare different instants against the reference, and the message printed need not match any single step. A single step also says little about monotonicity. The checks should judge exactly one step, printing the same three messages as today, and we need a way to sample many consecutive steps, see how often each outcome happens and how far the clock ever jumped backwards.

Today assessClockStep, judgeClockDirection and checkClockTick all have the same shape. They store one reading of System.currentTimeMillis() in a local (history, start or earlier). Then the if condition calls System.currentTimeMillis() again to test for "less than", and, if that fails, the else-if calls it a third time to test for equality. The comments in assessClockStep and checkClockTick already admit this: the backward test and the equality test read the clock separately, and the later samples "come from the conditions themselves, one per test that is evaluated".

That is the cause of the wrong answers. Take a reference reading of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The equality test then reads 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the only step it actually judged as "not backwards" was a standstill. Worse, with a reference of 1000, a second reading of 1001 and a third of 999 after a wall-clock correction, the code prints "moving forward" even though one of its own readings went backwards. The message describes no single step.

The fix for the three existing methods is to take exactly two readings, the reference and one later value, and classify that pair once. With the first example the pair is (1000, 1000) and the answer becomes "Time stood still!". With the second it is (1000, 1001) and the answer is "Ok, time still moving forward", which is at least the truth about the step that was measured. A pair such as (1000, 999) still prints "Time travelling, woo hoo!" under both versions.

I do not want the fix copied three times. I will pull the comparison into one static method, classifyStep(earlier, later). It returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. Then the three methods shrink to two readings and one println of classifyStep(...).message(). The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum without a character changing, so anything watching standard output sees the same texts. Only which text appears changes, and that is the point of the task.

I considered simply caching the second reading in a local inside each method and keeping the if/else chain. That fixes the bug with fewer moving parts. But it leaves three copies of the chain, and it gives the new multi-step sampling nothing to reuse. The sampling needs the same three-way answer for every step, and returning it as a value instead of printing it inside the branch makes it countable. A pure function of two longs is also the only part of this that a test can check deterministically, because the real clock cannot be steered from a test.

The larger need is behind the javadoc of assessClockStep, "Checks whether the system clock behaves monotonically". One pair of readings cannot show that. Two calls inside the same millisecond almost always give STILL, as the comment in judgeClockDirection notes. So I am adding surveyClock(steps). It reads the clock once as a starting point and then takes steps further readings. Each reading is classified against the one before it, and the result is counted in an EnumMap keyed by ClockDirection. Every direction is put in with a count of zero first, so callers can always call get on any key without a null check. The counts always add up to steps.

Next to it, largestBackwardJump(steps) walks the same kind of chain of readings. It keeps the largest value of previous minus current over the BACKWARD steps and returns 0 when the clock never went backwards. That number answers the practical question of how badly a wall-clock adjustment can hurt code that subtracts two currentTimeMillis readings. reportClockSurvey(steps) prints one line per direction, using the existing messages followed by the count, so the survey can be eyeballed the same way the single-step checks are.

Both sampling methods reject a step count of zero or less with an IllegalArgumentException. A survey of zero steps would return all zeros and quietly suggest a perfectly behaved clock, so a bad argument should fail loudly. The check is about the method's own input, not a general guard. Within the loop, previous is replaced by current after every step, so each reading is compared with its immediate predecessor and never with the starting point. This matters: comparing everything with the start would hide a backward jump that follows a forward run.

Using EnumMap and Map means new imports next to java.util.Date. I am writing the generic types out in full on the constructor rather than relying on the diamond operator. That keeps the code in the plain style of the rest of the class and does not raise the language level this file needs. Math.max is in java.lang and needs nothing.

Some comments become false and must be mended. In assessClockStep, the note about the backward and equality tests reading the clock separately, and the note that "Time stood still!" appears only when the third reading matches, describe the old chain. In checkClockTick, the remark that later samples come from the conditions no longer holds. I am replacing them with comments that say one later reading serves every test. The comment in judgeClockDirection about millisecond resolution stays true and stays. The javadoc of assessClockStep now points out that one step is a single sample and that the survey is the repeated form.

The rest of the class is untouched: the exception wrappers, the Date factories, the greetings and the busy loops. The three clock methods keep their names, their package-private visibility and their void return. Nothing elsewhere in the program appears to call them, but nothing would break if something did. The new enum and methods are package-private like most of the class, apart from classifyStep being static because it touches no state.

A test should pin down classifyStep exactly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each constant's message() must equal the original literal. For surveyClock, the map must contain all three keys and its values must sum to the requested step count; with 5 steps on a fast machine the result will typically be mostly STILL. largestBackwardJump must never be negative. Both sampling methods must throw for 0 and for -1. The printing methods can be checked only for which of the three fixed lines they emit, not for which one, because that depends on the real clock.

One edge case is worth stating. classifyStep compares the raw longs with < and ==, as the old code did, so overflow cannot arise in the comparison. The subtraction previous - current in largestBackwardJump happens only when previous is greater, so its result is positive for any real clock values.

@@ -1,6 +1,8 @@
 package com.raldetec.bridge.clocktest;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Routines that throw wrapped exceptions, check the clock and create dates.
@@ -8,6 +10,46 @@
 public class ExceptionTester {
 
     /**
+     * Direction in which the clock moved between two readings.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed for this direction
+         */
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step between two clock readings.
+     * @param earlier the first reading
+     * @param later the reading taken after earlier
+     * @return the direction the clock moved between the two readings
+     */
+    static ClockDirection classifyStep(long earlier, long later){
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Throws an exception when invoked.
      */
     void wrapFailure(){
@@ -72,24 +114,42 @@
     }
 
     /**
-     * Checks whether the system clock behaves monotonically.
+     * Checks whether the system clock behaves monotonically over a single step.
+     * Use surveyClock for a repeated check.
      */
     void assessClockStep(){
 
         // Wall-clock sample; not monotonic, so any of the three messages can print.
         long history = System.currentTimeMillis();
-
-        // The backward test and the equality test each read the clock separately, so they compare
-        // different instants against history.
-        if(System.currentTimeMillis() < history){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == history){
-            // Printed only when the third reading lands in the same millisecond as history.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later reading serves every test, so the message describes a single step.
+        long now = System.currentTimeMillis();
+
+        System.out.println(classifyStep(history, now).message());
+
+    }
+
+    /**
+     * Samples the clock repeatedly and counts how often each direction occurs.
+     * Each reading is compared with the one taken just before it.
+     * @param steps number of consecutive steps to classify; must be positive
+     * @return count of steps per direction, with every direction present
+     */
+    Map<ClockDirection, Integer> surveyClock(int steps){
+        if(steps <= 0){
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()){
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++){
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classifyStep(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
@@ -137,14 +197,9 @@
         // Reference reading; with millisecond resolution, reads taken close together usually
         // compare equal.
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(classifyStep(start, end).message());
 
     }
 
@@ -153,16 +208,11 @@
      */
     void checkClockTick(){
 
-        // Later samples come from the conditions themselves, one per test that is evaluated.
+        // A single later sample is taken and compared once, whichever message results.
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(classifyStep(earlier, later).message());
 
     }
 
@@ -260,4 +310,37 @@
         }
     }
 
+    /**
+     * Samples the clock repeatedly and measures the largest backward jump seen.
+     * @param steps number of consecutive steps to examine; must be positive
+     * @return largest amount in milliseconds by which a reading fell behind the one before it,
+     *         or 0 if the clock never went backwards
+     */
+    long largestBackwardJump(int steps){
+        if(steps <= 0){
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++){
+            long current = System.currentTimeMillis();
+            if(classifyStep(previous, current) == ClockDirection.BACKWARD){
+                largest = Math.max(largest, previous - current);
+            }
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
+     * Samples the clock repeatedly and prints how many steps went each way.
+     * @param steps number of consecutive steps to classify; must be positive
+     */
+    void reportClockSurvey(int steps){
+        Map<ClockDirection, Integer> counts = surveyClock(steps);
+        for(Map.Entry<ClockDirection, Integer> entry : counts.entrySet()){
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
 }
